The single-channel magnetic light only turns its state into an on/off flag. Nothing reports how far the light is dimmed, so screens and timers cannot show its current brightness. It should report its level, both raw and as a percentage.

Today initDevice does nothing when deviceState is null. Otherwise it reads the red byte, masks it with 255 to get an unsigned value and sets the power flag whenever that value is above zero. The value itself is then thrown away. For a device whose only timer action is brightness, that is the one number worth showing, and any caller that wants it has to repeat the byte masking.

I want one public accessor that does the unsigned read, and initDevice should use it so the two cannot drift apart. getDimLevel returns the unsigned red byte, 0..255, or -1 when no state exists yet. The sentinel lets initDevice keep its early return without a second null check. getDimPercent builds on it and scales to 0..100 with rounding. I keep the level inside this class instead of writing it into some shared field, because the power flag is the only state this class sets today. I don't want to assume what the base class stores.

Rounding needs care at the low end. A plain rounded scale turns level 1 into 0%, which would show an on light as 0% while the power flag says on. So any nonzero level gives at least 1%, and 0% always means off, in line with setPowerState(level > 0). Some examples: a red byte of 0x80, which is -128 as a signed byte, gives level 128. The power flag is on, as before, and the percent is (12800 + 127) / 255 = 50. A red byte of 0xFF gives 255 and 100%. A red byte of 0x01 gives level 1 and 1% instead of 0. A red byte of 0 gives level 0, 0%, and the power flag off, unchanged. With no state, both accessors return -1 and initDevice returns early, leaving the flag as it was.

The uses of this class only construct it, so nothing breaks. A test should pin down the -1 results when deviceState is null, the 0x80 → 128 → 50 case, and level 1 mapping to 1%.

@@ -72,15 +72,15 @@
     @Override
     protected void initDevice() {
         // With no state there is nothing to read, so the power flag keeps its current value.
-        if (this.deviceState == null) {
+        int level = getDimLevel();
+        if (level < 0) {
             return;
         }
         // As declared in this class isWaitingForAck returns false, so the flag is refreshed on
         // each call that has a state.
         if (!isWaitingForAck()) {
-            // Masking with 255 reads the byte as unsigned 0..255, so 0x80 (-128 as a signed byte)
-            // gives 128 and counts as on; only 0 means off.
-            setPowerState((this.deviceState.red.byteValue() & 255) > 0);
+            // Only level 0 means off; any other level up to 255 counts as on.
+            setPowerState(level > 0);
         }
     }
 
@@ -103,4 +103,23 @@
     public boolean isReady() {
         return true;
     }
+
+    // Masking with 255 reads the red byte as unsigned 0..255, so 0x80 (-128 as a signed byte)
+    // gives 128. Returns -1 while there is no state.
+    public int getDimLevel() {
+        if (this.deviceState == null) {
+            return -1;
+        }
+        return this.deviceState.red.byteValue() & 255;
+    }
+
+    // The level scaled to 0..100, rounded; any nonzero level gives at least 1 so that 0 always
+    // means off. Returns -1 while there is no state.
+    public int getDimPercent() {
+        int level = getDimLevel();
+        if (level <= 0) {
+            return level;
+        }
+        return Math.max(1, (level * 100 + 127) / 255);
+    }
 }
